The content shown inside AnimatedVisibility offers two click actions, and both stay live while it animates away. AnimatedVisibility keeps its content on screen until the exit animation ends, so a second tap on something that is already leaving runs the action again. Taps on either action should do nothing once the content has started to leave. They should work as they do today while it is entering or fully shown, and again if it is brought back before the exit finishes. Callers should not have to change how they construct the content.

The invoke function receives an AnimatedVisibilityScope and makes no use of it where the two click actions are built. The first remembered slot gets a bare InvokeAction(currentItems, 3) and the second a bare ActionDispatcher(currentCallbacks, 5). Neither object is given anything that says whether the content is arriving, resting or leaving, so a tap reaches them the same way in all three phases.

That matters because AnimatedVisibility does not drop its content when it is told to hide. It keeps the content composed and drawn until the exit animation is over, and for that time the click targets are still there. If the first tap is what makes the content go away, which is probably common for something with action buttons, a quick second tap lands on the same target and runs the action twice. I have not checked whether the code behind the two actions tolerates that, and it seems wrong to depend on it when the scope already knows the answer.

The scope exposes its transition, and the transition's targetState is an EnterExitState. It is Visible while the content is entering or at rest and PostExit once it is on its way out. Target state is the right thing to ask. Current state would still be PreEnter during the enter animation, so testing that would block taps that work today, and it would still read Visible during the exit, which is exactly the time I want to block.

I considered testing the target during composition and passing an empty action when it is not Visible. That ties the answer to this content being recomposed after the target moves, and it swaps action instances at the start of every exit. A small wrapper that reads targetState when the tap arrives is simpler: one instance serves every phase of the animation, and its answer is as fresh as the transition itself. So I add a private VisibleOnlyAction that holds the scope and the real action, and calls the action only if the target is Visible.

Take an item tap during the exit, with the target at PostExit. Under the present lines the remembered InvokeAction is called directly, so two taps, one before the exit and one during it, give two runs. With the wrapper the first tap finds Visible and runs, the second finds PostExit and returns, so there is one run. A tap during the enter animation finds the target already at Visible and still goes through. If the content is called back halfway through leaving, the target returns to Visible and the next tap works, because nothing is latched.

The wrapper captures the scope, so the scope has to become a key of both remembered slots; otherwise a new scope would leave an action asking an old transition. AnimatedVisibility probably remembers one scope per transition, so in practice this should rarely rebuild anything, but the key costs little. Each composer.changed call takes up a slot, and the composer matches slots by position, so the second call must never be skipped. Writing it inside the condition after || would skip it whenever the first key had changed. I therefore store each result in its own val before the condition, in the order value, scope, remembered action.

The casts to () -> Unit on the two constructed actions follow what the code already does with the remembered items value just after its group, so I expect them to hold at run time for the same reason. The transition property and EnterExitState carry an experimental marker in some Compose versions, so I opt in on the private class alone rather than on the public one. The constructor keeps its parameters, so existing callers construct the content as before. The comments on when an action is rebuilt mention only items and callbacks, and they need the scope added to stay true.

There are two limits. A pair of taps that both arrive before the transition has been told to hide will both run, since the target is still Visible for each; this closes the animation window, not every double tap. And clickable parts inside the wrapped content are not covered, since only the two actions built here go through the wrapper.

A test should drive AnimatedVisibility with the clock held. It should tap each action while the content is entering and once it is at rest, expecting one run per tap, then set visible to false, advance part of the way through the exit, tap again and expect no further run. Flipping visible back to true before the end and tapping should run the action once more. It is also worth recomposing with a new items value and with a new callbacks value, checking that each tap uses the latest one, since the slot layout of both groups grows by one.

@@ -2,8 +2,10 @@
  * Supplies AnimatedVisibility content that renders z_2.a with the title, text from Jb.a_2.k,
  * content wrapped by B0.b_2.b, and two click actions. Each action is kept in the composer's
  * remembered slots, so recompositions reuse it. It is rebuilt only when composer.changed reports a
- * new items or callbacks value. The two remember groups have to run in the same order on every
- * composition, because the composer matches remembered values by position.
+ * new scope, or a new items or callbacks value. Both actions ignore clicks once the content has
+ * started to leave, because AnimatedVisibility keeps it on screen until the exit animation ends.
+ * The two remember groups have to run in the same order on every composition, because the composer
+ * matches remembered values by position.
  */
 package app.dialog
 
@@ -12,6 +14,8 @@
 import addressselect.ComposableWrapper
 import addressselect.InvokeAction
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
@@ -36,12 +40,14 @@
         composer.startReplaceableGroup(1157296644)
         val currentItems = items
         val itemsChanged = composer.changed(currentItems)
+        // Kept out of the condition below, so that its slot is written on every composition.
+        val itemsScopeChanged = composer.changed(scope)
         var remembered = composer.rememberedValue()
         val composerEmpty = Composer.Empty
         // On first composition the slot holds Composer.Empty, so the InvokeAction is created here
-        // as well as whenever items changes.
-        if (itemsChanged || remembered == composerEmpty) {
-            remembered = InvokeAction(currentItems, 3)
+        // as well as whenever items or scope changes.
+        if (itemsChanged || itemsScopeChanged || remembered == composerEmpty) {
+            remembered = VisibleOnlyAction(scope, InvokeAction(currentItems, 3) as () -> Unit)
             composer.updateRememberedValue(remembered)
         }
         composer.endReplaceableGroup()
@@ -49,11 +55,13 @@
         composer.startReplaceableGroup(1157296644)
         val currentCallbacks = callbacks
         val changed = composer.changed(currentCallbacks)
+        val callbacksScopeChanged = composer.changed(scope)
         var rememberedAction = composer.rememberedValue()
-        // The ActionDispatcher is replaced only when callbacks changes, so an unchanged callbacks
-        // keeps the same action instance.
-        if (changed || rememberedAction == composerEmpty) {
-            rememberedAction = ActionDispatcher(currentCallbacks, 5)
+        // The ActionDispatcher is replaced only when callbacks or scope changes, so as long as both
+        // are unchanged the same action instance is kept.
+        if (changed || callbacksScopeChanged || rememberedAction == composerEmpty) {
+            rememberedAction =
+                VisibleOnlyAction(scope, ActionDispatcher(currentCallbacks, 5) as () -> Unit)
             composer.updateRememberedValue(rememberedAction)
         }
         composer.endReplaceableGroup()
@@ -77,3 +85,20 @@
         )
     }
 }
+
+/*
+ * Click action that runs only while the content is shown or on its way in. The target state is read
+ * at click time, so clicks are ignored during the exit animation and work again if the content is
+ * brought back before that animation ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class VisibleOnlyAction(
+    private val scope: AnimatedVisibilityScope,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+}
